The completion bar only looks right for values between about 15 and 100. If a caller passes more than 100, the colored fill runs off the right end of the track and covers its rounded corner, and the label reads something like "130% MM Completion". A negative value produces a fill that is not visible at all, with a label such as "-20%". Very small values draw a fill whose corners stick out past the track's rounded left end. The bar should stay inside its gray track for every value it receives, and the label should never show a percentage below 0 or above 100.

Today progressBarValue is stored exactly as given, both from the unprefixed XML attribute in the constructor and from setValue, and onDraw uses it directly. It sets the fill width as rect.width() / 100 * progressBarValue, it picks the band color, and it builds the label by putting the number in front of "% MM Completion". Nothing limits the value to the range 0 to 100 that the drawing assumes. The adapter passes mmCompletion straight through to setValue. I have no guarantee that this figure is always a clean percentage, so the view has to protect itself.

Take a 400-pixel-wide canvas. At setValue(130) the fill width is 4 × 130 = 520. The fill round rect runs from 0 to 520, and the view's bounds cut it off at 400. Its rounded right end is therefore lost, and a square colored edge sits over the gray track's rounded right corners. The label reads "130% MM Completion". At setValue(-20) the width is -80, so valueRect is an inverted rectangle with its right edge left of its left edge. At best nothing useful is drawn, while the label still reads "-20% MM Completion". The color comment already admits that negative values land in the red band, so the code has been living with out-of-range input rather than handling it.

The third problem happens inside the normal range. Both round rects use a radius of 30. When the fill is narrower than twice that radius, for example value 5 giving 20 pixels on the same canvas, the corners have to shrink horizontally to fit. The fill's left end then curves more tightly than the track's left end. Near the top-left and bottom-left corners the colored shape covers area that lies outside the gray curve. The bar is supposed to look like a fill inside a track, and for the first few percent it does not.

I want to fix this where the value enters the view, not only where it is drawn. A private static clamp helper with MIN_VALUE 0 and MAX_VALUE 100 is applied both to the attribute read and in setValue. That way progressBarValue always holds a value the bar can draw, and onDraw can trust it. The label then agrees with the fill: 130 is shown as "100% MM Completion" and -20 as "0% MM Completion". The alternative is to clamp only the fill width inside onDraw. That would leave the label showing impossible percentages and the color logic depending on input it cannot represent. Clamping at the store is simpler and gives one rule for everything the view shows.

For the small-value corners I clip the fill to the track's own outline. A reusable Path field gets reset and then gets the track's round rect with the same radius on each draw. The fill is drawn between canvas.save() and canvas.restore() with clipPath applied. Inside the clip I keep drawRoundRect for the fill, so at ordinary values the right end stays rounded exactly as it looks now. Only the parts that would stray outside the track are cut away. I considered drawing the fill as a plain rectangle under the clip. That would make the right end square, which is a visible style change nobody asked for. The Path is a field only so it is not allocated on every frame. The three Paint objects stay as they are, because reworking them is not part of this job.

With the radius now used in three places, I pull the literal 30 into a CORNER_RADIUS constant. The track and the clip must agree exactly, or the clip would itself cut into the track's visible shape. I also change the fill's bottom from canvas.getClipBounds().bottom to rect.bottom. The clip bounds describe whatever region the canvas is currently limited to, not the track. During a partial redraw they can differ from the full height, while rect is the track's own rectangle. Using rect keeps the fill exactly as tall as what it is filling. In the normal case, where the clip covers the whole view, both give canvas.getHeight(), so ordinary frames look the same.

Comments have to follow. The constructor comment should say the attribute is clamped like setValue. The setValue Javadoc should state the 0 to 100 rule, since callers can now observe it through the label. The color comment's line about negative values falling into the first band is no longer true in that form. Now 0 is the lowest stored value and sits in the red band, and 100 is the highest and sits in the green band; the band thresholds themselves do not change. The fill-width comment gains a sentence saying the fill cannot pass the track's right end. The divisor becomes MAX_VALUE, which is still 100, so the arithmetic is unchanged.

There are a few edge cases. Value 0 gives a zero-width fill, which drawRoundRect renders as nothing, so only the gray track and "0% MM Completion" appear, the same as today. Value 100 gives a fill exactly as wide as the track with the same radius, and the clip removes nothing. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons happen before any arithmetic. On older hardware-accelerated renderers, path clipping can draw a slightly harder edge than the antialiased round rect. That is a small price for keeping the fill inside the track. The width-zero canvas case behaves as before: every rect is empty.

The public surface stays compatible. setValue(int) keeps its signature, and the adapter's call compiles and behaves the same for any value from 0 to 100. The package-private progressBarValue field keeps its name and type. The only differences a caller can notice are for out-of-range input, where the label and fill now cap at 0 and 100, and the cleaner look of fills below about 15 percent.

A test should check that setValue(130) and setValue(-20) leave progressBarValue at 100 and 0, and that 0, 50 and 100 are stored unchanged. On a view inflated with progressBarValue="150", the stored value should be 100. Rendering onto a bitmap at value 5 should leave the pixels just outside the track's top-left curve transparent, not fill color. At value 100 the two right-hand corner pixels outside the curve should stay transparent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,7 +19,12 @@
 import com.quavedex.igxbridge.uoc.R;
 
 public class CustomProgressBar extends View {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    private static final float CORNER_RADIUS = 30;
+
     int progressBarValue = 0;
+    private final Path trackClip = new Path();
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -27,17 +33,31 @@
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the attribute with no namespace, so it must appear unprefixed in the layout; when
-        // it is absent the bar starts at 0.
-        progressBarValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+        // it is absent the bar starts at 0. Values outside 0 to 100 are clamped as in setValue.
+        progressBarValue = clampValue(attrs.getAttributeIntValue(null, "progressBarValue", 0));
     }
 
     /**
-     * Calling invalidate schedules a redraw, so the new value and its color show on the next
-     * onDraw.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the fill never leaves the
+     * track and the label never reads outside that range. Calling invalidate schedules a redraw,
+     * so the new value and its color show on the next onDraw.
      */
     public void setValue(int progressValue) {
-        progressBarValue = progressValue;
+        progressBarValue = clampValue(progressValue);
         invalidate();
+    }
+
+    /**
+     * Keeps a percentage inside the range the bar can draw.
+     */
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -49,12 +69,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, 30, 30, paint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         // Value
         Paint paintValue = new Paint();
         // The fill color steps in quarters: red below 25, accent from 25 to 49, light green from
-        // 50 to 74, and green from 75 up; negative values fall into the first band.
+        // 50 to 74, and green from 75 up; the value is already clamped, so 0 is the lowest and falls
+        // into the first band and 100 is the highest and falls into the last.
         if (progressBarValue < 25) {
             paintValue.setColor(getResources().getColor(R.color.igg_red));
         } else if (progressBarValue >= 25 && progressBarValue < 50) {
@@ -67,10 +88,19 @@
         paintValue.setStyle(Paint.Style.FILL);
         paintValue.setAntiAlias(true);
         // The fill width is the value as a percent of the track width, e.g. a 400-pixel canvas at
-        // value 30 gives 4 × 30 = 120 pixels.
-        float temp = ( (rect.width() / ((float) 100)) * progressBarValue);
-        RectF valueRect = new RectF(0, 0, temp, canvas.getClipBounds().bottom);
-        canvas.drawRoundRect(valueRect, 30, 30, paintValue);
+        // value 30 gives 4 × 30 = 120 pixels. Because the value is clamped, the fill never passes the
+        // right end of the track.
+        float temp = ( (rect.width() / ((float) MAX_VALUE)) * progressBarValue);
+        RectF valueRect = new RectF(0, 0, temp, rect.bottom);
+        // A fill narrower than twice the corner radius gets tighter corners than the track, so it
+        // would poke out past the track's rounded left end; clipping to the track's outline keeps
+        // every value inside the gray shape.
+        trackClip.reset();
+        trackClip.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(trackClip);
+        canvas.drawRoundRect(valueRect, CORNER_RADIUS, CORNER_RADIUS, paintValue);
+        canvas.restore();
 
         Paint paintText = new Paint();
         paintText.setColor(Color.WHITE);
